Tapping the bottom navigation tab that is already selected is handled like any other tap. The screen hosting the bar cannot tell that it happened, so it cannot scroll the page to its top or return it to its first view. The check box also flips itself off on such a tap, and nothing in the tap handling checks it again.

Let a host learn which selected tab was tapped again, and either use up the tap or let it continue to the view model. The selected tab must still be checked afterwards. Hosts that do not opt in should keep getting the same view model calls.

Today each tab's click listener does one thing: it calls `mViewModel?.onTabSelected(tab, it)`. It never compares `tab` with the current `selectedTab`, so a tap that moves to another tab and a tap on the tab already in front look identical at this point. Whatever the model does with a repeated selection, the screen that owns the bar gets no signal from the binding. Scrolling a list back to its top on a second tap is common behaviour for a bottom bar, and it needs exactly that signal.

There is a second problem on the same path. The tabs are `CheckBox` widgets, and a `CompoundButton` toggles itself in `performClick` before it runs the click listener. When the selected tab is tapped, its box is therefore already unchecked by the time the listener runs. The check state is written only in `executeBindings`, so the box depends on a later rebind to be checked again.

That rebind is not guaranteed. If `selectedTab` is an `ObservableField`, as the `get()` call and the cast to `Observable?` suggest, setting it to the value it already holds notifies nobody. The model would then accept HOME while HOME is selected, no change would be reported, and the box would stay unchecked. I still have to check whether `onTabSelected` does something else that triggers a rebind, but the binding should not rely on it.

A concrete case shows both problems. Suppose `selectedTab` holds `MainTab.HOME`, the home box is checked, and the user taps it. Under the present lines the box toggles to unchecked, `onTabSelected(MainTab.HOME, view)` runs, and the listener ends with the home box still unchecked. With a listener that returns true, the new lines call `onTabReselected(MainTab.HOME)`, skip `onTabSelected`, and then run `checkSelectedTab`, so the home box is checked again before the click handler returns.

The second case is an ordinary switch. With `MainTab.HOME` selected, a tap on the wishlist box calls `onTabSelected(MainTab.WISHLIST, view)` today. In `onTabClicked` the comparison of `MainTab.HOME` with `MainTab.WISHLIST` is false, so the same call is made with the same arguments and the method returns. The reselect listener is not asked, and I do not rewrite the boxes on this path, because the binding pass already does so when the selection changes.

I want the host to decide whether the tap is used up, so the listener returns a `Boolean`. True means that the tap stops there; false sends it on to `onTabSelected` as now. A listener without a result would force me either to drop the model call for everyone who registers, or to make it in every case and risk two reactions to one tap. With no listener registered, the result counts as false, so the model receives the call it receives today.

An alternative is to put the notification into `HomeNavViewModel`, since it already hears about every tap. I prefer the binding, because scrolling a page is a view concern and the host already holds this object. `ActivityHomeBinding` constructs one, and `FragmentFlutterNavigationBinding` exposes its own as `tabs`. That second class is Java, which is why I choose a small `fun interface` over a Kotlin function type: a Java lambda can implement it directly, and so can a Kotlin one.

The other alternative is to cure only the flipped box by requesting a rebind after each tap. That would work eventually, but it postpones the fix to a later pass and runs the whole of `executeBindings` for a single check mark. Writing the boxes directly in the click handler is immediate. Assigning `isChecked` does not call a click listener, so it cannot start a loop. The rule that only the selected tab is checked moves into `checkSelectedTab`, which both callers use, so there is still one definition of it.

Order matters in the reselect branch. The listener or the model may change the selection, or even replace the model, while it handles the tap. For that reason `checkSelectedTab` runs last and receives `mViewModel` as it is at that moment, not the local value read at the start. If a listener moves the selection from HOME to WISHLIST during the call, the wishlist box ends up checked and the home box unchecked, which matches the new state.

A null model keeps its present meaning for taps. The current safe call does nothing without a model, and `onTabClicked` returns at once in that situation. The reselect listener is not called either, since nothing can be reselected when there is no selection. The comparison also reads `selectedTab` itself and not the box, because the toggle has already made `isChecked` wrong for this purpose. A quick second tap on a new tab counts as a reselect as soon as the model has stored that tab.

The listener lives in a private field beside the view fields, so it is initialised before the `init` block installs the click listeners. They read it at tap time, which means that it can be set, replaced or cleared with null at any point, without a rebind. Nothing in `onTabClicked` or the setter ties it to a particular model. The comments need to follow as well: the description of `tabs` should name the method that now applies the check rule, and the class comment should mention the new hook.

Tests should click the boxes through `performClick`, since that is what performs the toggle. With HOME selected, a listener returning true should receive `MainTab.HOME` once, `onTabSelected` should not be called, and the home box should be checked. The same tap with a listener returning false, and with none at all, should call `onTabSelected` once and also leave the box checked. A tap on another tab should never reach the listener. A last case should change the selection from inside the listener and expect the boxes to show the new tab.

@@ -2,6 +2,8 @@
  * Drives the bottom navigation from a HomeNavViewModel: four tab check boxes, the message badge,
  * the IQ icon and its speech bubble. The click listeners are set once in init and read mViewModel
  * at tap time, so they follow whatever setViewModel last stored and do nothing while it is null.
+ * A tap on the tab that is already selected is offered to the reselect listener first. Its box is
+ * checked again afterwards, because a CheckBox flips itself on every tap.
  * setViewModel and onFieldChange raise dirty bits and request a rebind. executeBindings then
  * re-registers four observables, writes the check states, badge and bubble, and finishes with the
  * nested IQ icon binding.
@@ -21,7 +23,8 @@
 
 /**
  * Binds the bottom navigation to [HomeNavViewModel]: the selected tab is checked, a tap selects its
- * tab, and the badge shows while there are unread messages.
+ * tab, and the badge shows while there are unread messages. A tap on the selected tab can be taken
+ * over with [setOnTabReselectedListener], for example to scroll the page back to its top.
  */
 class LayoutBottomNavigationBinding(root: View, bindingComponent: DataBindingComponent?) :
     BottomNavigationLayout(
@@ -37,7 +40,7 @@
     private var dirtyFlags = 0L
 
     /**
-     * Pairs each MainTab with its check box; executeBindings checks a box only when its tab equals
+     * Pairs each MainTab with its check box; checkSelectedTab checks a box only when its tab equals
      * selectedTab, so a null model or null selection leaves every box unchecked.
      */
     private val tabs: List<Pair<MainTab, CheckBox>> = listOf(
@@ -53,6 +56,18 @@
     /** The IQ speech bubble over the icon. */
     @JvmField val iqBubble: TextView = root.findViewById(R.id.iq_bubble_text)
 
+    /** Hears of taps on the tab that is already selected. */
+    fun interface OnTabReselectedListener {
+        /**
+         * Called with the selected [tab] when it is tapped again. Returns true when the tap is used
+         * up, or false to let it go on to the view model like any other tap.
+         */
+        fun onTabReselected(tab: MainTab): Boolean
+    }
+
+    // Read at tap time, so it can be set, replaced or cleared without a rebind.
+    private var reselectedListener: OnTabReselectedListener? = null
+
     init {
         iqIcon.root.setOnClickListener { mViewModel?.onIqIconClicked() }
         iqBubble.setOnClickListener { mViewModel?.onIqBubbleClicked() }
@@ -60,7 +75,7 @@
         root.tag = null
         tabs.forEach { (tab, view) ->
             view.tag = tab.tag
-            view.setOnClickListener { mViewModel?.onTabSelected(tab, it) }
+            view.setOnClickListener { onTabClicked(tab, it) }
         }
         invalidateAll()
     }
@@ -70,6 +85,41 @@
         iqIcon.setCartSummary(viewModel)
         synchronized(this) { dirtyFlags = dirtyFlags or 0x4L }
         requestRebind()
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already selected, or clears it with null.
+     * Without a listener such a tap goes to the view model.
+     */
+    fun setOnTabReselectedListener(listener: OnTabReselectedListener?) {
+        reselectedListener = listener
+    }
+
+    /**
+     * Handles a tap on the box of [tab]. A tap on another tab goes straight to the view model; a tap
+     * on the selected one goes there only when the reselect listener leaves it.
+     */
+    private fun onTabClicked(tab: MainTab, view: View) {
+        val viewModel = mViewModel ?: return
+        // The box has already flipped itself, so only selectedTab tells whether this is a reselect.
+        val reselected = viewModel.selectedTab?.get() == tab
+        if (!reselected) {
+            viewModel.onTabSelected(tab, view)
+            return
+        }
+        val handled = reselectedListener?.onTabReselected(tab) ?: false
+        if (!handled) {
+            viewModel.onTabSelected(tab, view)
+        }
+        // An unchanged selection may bring no rebind, so the boxes are written here. The model is
+        // read again because the calls above may have changed it or its selection.
+        checkSelectedTab(mViewModel)
+    }
+
+    /** Checks the box of the tab selected in [viewModel] and unchecks the others. */
+    private fun checkSelectedTab(viewModel: HomeNavViewModel?) {
+        val selected = viewModel?.selectedTab?.get()
+        tabs.forEach { (tab, view) -> view.isChecked = tab == selected }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -98,8 +148,7 @@
         // updates from the old observables.
         updateRegistration(0, viewModel?.selectedTab as Observable?)
         updateRegistration(1, viewModel?.hasUnreadMessage as Observable?)
-        val selected = viewModel?.selectedTab?.get()
-        tabs.forEach { (tab, view) -> view.isChecked = tab == selected }
+        checkSelectedTab(viewModel)
         messageBadge.visibility =
             if (viewModel?.hasUnreadMessage?.get() == true) View.VISIBLE else View.GONE
         updateRegistration(2, viewModel?.isIqBubbleShown as Observable?)
